An app that hands its own chrome client to the X5 web view receives page titles and file-chooser requests, but never learns of a page's alert, confirm or prompt dialogs, so it cannot style, answer or suppress them. Those three dialogs should reach the caller's client, and its answer should be respected. Without a caller client, dialogs should behave as they do today.

This class sits between the X5 engine and an optional client supplied by the caller. Its own description names what it passes on: titles and file choosers. JavaScript dialogs are absent from that list, and nothing here overrides the callbacks for them, so they land in the inherited WebChromeClient methods. X5WebView installs this wrapper with the caller's client inside it, which means a caller who overrides onJsAlert, onJsConfirm or onJsPrompt writes code that the engine never invokes.

The file already has a pattern that fits. onShowFileChooser asks the caller's client when one exists and returns its answer untouched, even false; otherwise it uses the superclass. I follow the same rule for the three dialog callbacks. An alternative would be to build dialogs here from an Activity, but that would impose one look on every app and still leave the caller without a say. Passing the callback on keeps the decision with the client that was supplied for this purpose.

Take a page that runs confirm("Delete?") while the caller's client overrides onJsConfirm to call result.confirm() and return true. Today the inherited method handles the call, the override stays silent, and the engine's usual dialog probably appears. With forwarding, the override receives the same view, url, message "Delete?" and result object, and its true goes back to the engine, so the page gets a positive answer without a second dialog. With a null client, the same confirm goes to super.onJsConfirm with the same arguments, which is what the inherited method receives today.

The return value matters as much as the call. True says that the client has taken charge of the JsResult, while false lets the engine carry on with its own dialog. For that reason I must not call super in addition to the client: a result object should be settled by one party only. A client that does not override these methods answers with the WebChromeClient default, so its users should see no difference. The visible change is for clients that already override them, because those overrides start to run; one that returns true without ever settling the result would leave the page waiting. That is the ordinary contract of these callbacks, but it deserves a mention to callers. The question asked when leaving a page is a separate callback, and I leave it out of this work.

JsResult and JsPromptResult need imports from the X5 interfaces package, and both descriptive comments have to mention the dialogs or they become false. A test should use a recording client and check, for each of the three callbacks, that every argument arrives unchanged, including the prompt's default value, and that both true and false come back as given. A further case with a null client should confirm that the calls fall through to the superclass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Forwards X5 chrome callbacks: page progress drives the indicator given at construction, while
- * titles and file-chooser requests go to the caller's client when there is one and otherwise to
- * the default X5 behaviour. The indicator is called without a null check, so it must be given; the
- * caller's client may be null.
+ * titles, alert, confirm and prompt dialogs, and file-chooser requests go to the caller's client
+ * when there is one and otherwise to the default X5 behaviour. The indicator is called without a
+ * null check, so it must be given; the caller's client may be null.
  */
 package com.github.zenreno.x5.client;
 
@@ -10,13 +10,15 @@
 import android.net.Uri;
 
 import com.github.zenreno.progress.BaseIndicatorView;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * X5 twin of NativeWebWebChromeClient: drives the progress indicator and passes titles and file
- * choosers on to the caller's optional client.
+ * X5 twin of NativeWebWebChromeClient: drives the progress indicator and passes titles, alert,
+ * confirm and prompt dialogs, and file choosers on to the caller's optional client.
  */
 public class X5WebChromeClient extends WebChromeClient {
     private Activity mActivity;
@@ -56,6 +58,31 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // For all three dialogs, false from the caller's client lets X5 show its own dialog.
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsAlert(view, url, message, result);
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (mWebChromeClient != null) {
+            return mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         // When a caller client exists, its answer is returned as it is, even false, and the
         // default X5 chooser is not tried.
